The email-binding screen's tests leave gaps in what they claim to check. The refused-address case looks only at the toast and the button label, not at whether a code was still requested from the backend. The binding case never confirms that a wrong code leaves the doctor's stored email untouched, and never checks that the code button changes once a request is accepted. No case shows that the screen recovers when a refused address is corrected in place. Each of these should be pinned down, so that "bound only with the mailed code" is actually proven.

Two cases exist today. The first types "d.example.cn", presses the code button, and checks two things: the toast reads "请输入正确的邮箱" and the button still reads "获取验证码". The second creates a fresh user, types a unique address, waits for the `__test/code` hook to report a code, and sends the wrong code "x". It checks the wrong-code toast, that the activity is not finishing, and that the dialog is closed. It then sends the real code and checks both the result extra and the backend's stored email.

The header comment promises that an address is bound only once the mailed code is typed in. The second case shows only the positive half. After "x" it looks at screen state, never at the backend. A screen that bound the address before it checked the code, and then showed the error anyway, would pass. I want the doctor record read back right after the wrong-code toast, with its email asserted to differ from the typed address. For a new user the email field may be null or absent. So I read it with `optString` rather than `getString`, which would throw on a missing key. `assertNotEquals` comes from the already static-imported `Assert.*`, so no import is needed.

The first case proves the refusal only on screen. Nothing stops the activity from toasting and still firing the request. The hook already answers `result` per address, and the second case waits for it to turn true, so false is what it reports before a code exists. Asserting `result` is false for "d.example.cn" after the click closes that hole. Under the present lines the case passes whether or not a request went out. With the new check, a request for that address would make `result` true and the case would fail.

The button label is checked only on the refusal path, where it must stay "获取验证码". The accepted path never shows that the button changes. So after the hook reports a code and `TestSupport.settle()` runs, I assert the label is no longer "获取验证码". I deliberately do not pin the exact countdown text. It is not written anywhere in these tests, and it probably depends on elapsed time. The inequality is the contract that matters: the user is not offered a second request straight away.

The missing behaviour case is recovery. A user who first types an address without the at sign and then fixes it should get a code without leaving the screen. A new case covers this. It creates a fresh user through `MySetActivityTest.newUser()` so that the corrected address is unique to the run, just as the binding case does. It types "d" plus the phone plus ".example.cn", checks the refusal toast, and checks that the hook has no code for the corrected address yet. Then it types "d" plus the phone plus "@example.cn", presses the button again, and waits for the hook to turn true.

I considered folding recovery into the first case. But that case logs in as "1" with a fixed address, and a successful request there would leave a code behind for that address on every run. Later runs could not then assert that no code exists. A fresh user per run keeps every hook answer tied to its own request, which is why the binding case already works that way.

Take a phone like "138…" as an example. The refused first try leaves the hook at `result` false for "d138…@example.cn", and the button at "获取验证码". The corrected try makes the hook flip to true. Under the present file none of this is exercised. The recovery case also asserts that the activity is not finishing after the request, since asking for a code must not close the screen.

Nothing existing is loosened. Every current assertion keeps its value and order, and the new checks sit next to the ones they extend. The shared `type` and `http` helpers come from `LoginActivityTest` through the static import and are used the same way as now, so no new imports or helpers are needed.

@@ -34,6 +34,8 @@
         TestSupport.settle();
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.activity_forget_email_button_note)).getText().toString());
+        // The refusal happens before any request, so the backend holds no code for the address.
+        assertFalse(http("__test/code?email=d.example.cn", null).getBoolean("result"));
     }
 
     @Test
@@ -48,6 +50,8 @@
         activity.findViewById(R.id.activity_forget_email_button_note).performClick();
         TestSupport.waitFor(() -> http("__test/code?email=" + email, null).getBoolean("result"));
         TestSupport.settle();
+        // Once a request is accepted the button stops offering a fresh one.
+        assertNotEquals("获取验证码", ((TextView) activity.findViewById(R.id.activity_forget_email_button_note)).getText().toString());
         // "x" is never a valid code, so the backend answers with a wrong-code toast. The screen
         // stays open and its dialog is closed again.
         type(activity, R.id.activity_forget_email_edit_note, "x");
@@ -55,6 +59,8 @@
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrong code must not bind anything: the doctor's stored email is still not the new one.
+        assertNotEquals(email, http("app/doctor/getDoctor.htm", "doctorId=" + user[0]).getJSONObject("obj").optString("email"));
 
         type(activity, R.id.activity_forget_email_edit_note, http("__test/code?email=" + email, null).getString("obj"));
         activity.findViewById(R.id.activity_forget_email_buttonre).performClick();
@@ -64,4 +70,25 @@
         assertEquals(email, shadowOf(activity).getResultIntent().getStringExtra("email"));
         assertEquals(email, http("app/doctor/getDoctor.htm", "doctorId=" + user[0]).getJSONObject("obj").getString("email"));
     }
+
+    @Test
+    public void aCorrectedAddressGetsACode() throws Exception {
+        String[] user = MySetActivityTest.newUser();
+        TestSupport.logIn(user[0]);
+        ForgetEMailActivity activity = Robolectric.buildActivity(ForgetEMailActivity.class).setup().get();
+        // The first try lacks the at sign and is refused; the same screen then accepts the
+        // corrected address without being reopened.
+        String email = "d" + user[1] + "@example.cn";
+        type(activity, R.id.activity_forget_email_edit_username, "d" + user[1] + ".example.cn");
+        activity.findViewById(R.id.activity_forget_email_button_note).performClick();
+        TestSupport.settle();
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(http("__test/code?email=" + email, null).getBoolean("result"));
+
+        type(activity, R.id.activity_forget_email_edit_username, email);
+        activity.findViewById(R.id.activity_forget_email_button_note).performClick();
+        TestSupport.waitFor(() -> http("__test/code?email=" + email, null).getBoolean("result"));
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+    }
 }
